A successful history payment always ends in a "success" dialog, and the activity hears about it only after the user presses OK. Some screens need to continue straight away. Callers should be able to skip the success dialog, while error dialogs and current behaviour stay the same by default.

On success, onPostExecute builds a non-cancellable MessageDialog. It calls onPaymentFinished on the TerminalCallbacks activity only from the dialog's OK listener. A caller therefore cannot finish a successful payment without an extra tap. A flow that already shows its own confirmation, or that wants to move on at once, has no way around this. The error path already just shows a dialog and needs no change.

The cleanest option is a second constructor that takes a boolean and is stored in a final field. The existing five-argument constructor delegates to it with true. Today's callers construct the task with five arguments, passing the host, a price, a pin value or "0", the order and an operation id, so they keep compiling and keep the dialog. I would rather not read a setting from TaxiState: whether to confirm is a choice the calling screen makes, not global session state.

When the flag is false, the success branch calls onPaymentFinished directly in place of building the dialog. Everything around it stays as it is. The order update, the price update and the order-time report still run first, only while connected, and the broadcast still goes out after both success and failure. One small ordering difference follows. Without the dialog, onPaymentFinished runs before notifyVoucherPaymentPaymentResponseChanged. With the dialog it runs later, whenever the user presses OK. Failures, status 2 or 308 or any errorCode other than -1, still show the error dialog whatever the flag says. The comment about the dialog being non-cancellable is reworded so it no longer claims onPaymentFinished only ever follows an OK press.

Example: a payment returning errorCode -1 with a valid operationId. With the five-argument constructor the success dialog appears and onPaymentFinished waits for OK, as today. With the new constructor and false, no dialog appears and onPaymentFinished is called once, immediately. The same task with a response of errorCode 5 shows the error dialog under both settings. A test should pin these three cases and confirm that onPaymentFinished is never called on failure.

@@ -47,14 +47,24 @@
     private long operationId = 0;
     private final TerminalBroadcaster localStore;
     private final VoucherApi apiClient = new VoucherApi();
+    /**
+     * When false, a successful payment calls onPaymentFinished right away instead of waiting for
+     * the user to confirm the success dialog. Error dialogs are shown either way.
+     */
+    private final boolean showSuccessDialog;
 
     public MakeHistoryPaymentTask(FragmentActivity activity, double amount, String tariffId, OrderType order, long operationId) {
+        this(activity, amount, tariffId, order, operationId, true);
+    }
+
+    public MakeHistoryPaymentTask(FragmentActivity activity, double amount, String tariffId, OrderType order, long operationId, boolean showSuccessDialog) {
         this.activity = activity;
         this.amount = amount;
         this.tariffId = tariffId;
         this.order = order;
         this.operationId = operationId;
         this.localStore = new TerminalBroadcaster(activity);
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     // Looks up the operation of the order; when the order has none yet, a new operation is requested.
@@ -229,18 +239,23 @@
                 callback.onOrderTime(operationId, order.orderId, order.pickupDate);
             }
 
-            MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.success), activity.getString(R.string.payment_success));
-            // The dialog cannot be cancelled, so onPaymentFinished runs only when the user presses
-            // OK.
-            dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    ((TerminalCallbacks) activity).onPaymentFinished();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            if (!showSuccessDialog) {
+                // Without the success dialog the payment is finished at once.
+                ((TerminalCallbacks) activity).onPaymentFinished();
+            } else {
+                MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.success), activity.getString(R.string.payment_success));
+                // The dialog cannot be cancelled, so in this case onPaymentFinished runs only when
+                // the user presses OK.
+                dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ((TerminalCallbacks) activity).onPaymentFinished();
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.show();
+            }
 
         } else {
             (new MessageDialog(activity, activity.getString(R.string.error), errorString)).show();
